The full banner shrinks to a fixed four fifths of its height whenever the screen is less than 700 pixels tall. Both numbers are fixed in the code, so a deployment with another banner image or other target screens cannot tune them without a rebuild. The cut-off height and the shrink percentage should be readable from the resources. Missing or invalid values should fall back to the current 700 pixels and 80 percent.

The no-argument getBannerPanel builds an ImagePanel from the RWC2_BANNER_IMAGE resource and keeps the image width. It sets the preferred height to the image height times screenFactorNum divided by screenFactorDen. Both factors start at 1 and switch to 4 and 5 when MainFrame.SCREEN_SIZE.height is below 700. The image path already comes from Resource.getString with a default, but the threshold and the ratio sit in the code as literals. Anyone who swaps in a taller or shorter banner through RWC2_BANNER_IMAGE still gets the same cut-off and the same 4/5 shrink. That is the gap.

I will read both values through Resource.getString, the same way the image name is read. The defaults are passed as strings, so an unconfigured installation behaves exactly as it does now. I express the ratio as a percentage over a denominator of 100 rather than as a separate numerator and denominator. One percentage is easier to configure than two keys that only make sense together. The default of 80 gives the same integer result as 4/5: for an 88 pixel image, 88*80/100 is 7040/100, which truncates to 70, and 88*4/5 is 352/5, which also truncates to 70. The existing test expectation of 70 on small screens and 88 otherwise therefore still holds. Multiplying before dividing stays, so rounding is no worse than today.

Parsing needs a small private helper. It calls Resource.getString with the default rendered as a string and trims the value. It returns the default if the value is null, not an integer, or outside an allowed range. The threshold must be at least 1. The percentage must be between 1 and 100, because this path is meant to scale the banner down and a zero or negative height would make no sense. I catch only NumberFormatException. A bad configuration entry should degrade to the old behaviour rather than break building the main window.

The typed getBannerPanel(int) variant fixes its size at 80 by 88 and never looks at the screen. It stays untouched, as do getBanner and getSmallBanner. I also update the comment about 100 becoming 80 so it describes the configurable percentage, and keep its point about multiplying first.

A test should pin down three cases. With no new keys set, an 88 pixel banner is 88 high on a tall screen and 70 high below 700 pixels. A configured percentage such as 50 yields 44 below the threshold. A non-numeric or out-of-range value such as 0 or 150 falls back to 80 percent, giving 70 again. A screen exactly at the configured threshold is not treated as small, because the comparison stays a strict less-than.

@@ -66,14 +66,18 @@
 		banner = new ImagePanel(Resource.getString("RWC2_BANNER_IMAGE","banner35.png"), true, true, false);
 		banner.setLayout(new BorderLayout());
 		
-		int screenFactorNum = 1;
-		int screenFactorDen = 1;
+		// The small screen threshold and the percentage are configurable; missing or invalid
+		// values fall back to 700 pixels and 80 percent.
+		int smallScreenHeight = getIntResource("RWC2_BANNER_SMALL_SCREEN_HEIGHT", 700, 1, Integer.MAX_VALUE);
+		int smallScreenPercent = getIntResource("RWC2_BANNER_SMALL_SCREEN_PERCENT", 80, 1, 100);
 		
-		// Below 700 pixels of screen height the banner height drops to four fifths, so 100 becomes
-		// 100*4/5 = 80. Multiplying before dividing keeps the integer result exact.
-		if(MainFrame.SCREEN_SIZE.height < 700){
-			screenFactorNum = 4;
-			screenFactorDen = 5;
+		int screenFactorNum = 100;
+		int screenFactorDen = 100;
+		
+		// Below the threshold the banner height drops to the configured percentage, so with the
+		// default 100 becomes 100*80/100 = 80. Multiplying before dividing keeps the integer result exact.
+		if(MainFrame.SCREEN_SIZE.height < smallScreenHeight){
+			screenFactorNum = smallScreenPercent;
 		}
 			
 		banner.setPreferredSize(new Dimension((int)banner.getDimension().getWidth(), (int)banner.getDimension().getHeight() * screenFactorNum/screenFactorDen));
@@ -97,4 +101,25 @@
 		return new JPanel();
 	}
 	
+	/**
+	 * Reads an integer from the resources, falling back to the default when the value is
+	 * missing, not a number or outside min..max
+	 */
+	private int getIntResource(String key, int defaultValue, int min, int max){
+		String value = Resource.getString(key, Integer.toString(defaultValue));
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= min && parsed <= max){
+				return parsed;
+			}
+		}
+		catch(NumberFormatException e){
+			// fall through to the default
+		}
+		return defaultValue;
+	}
+	
 }
